The red, blue, grass and godori marks above each side's cards are built, placed and hidden, but nothing in the card slot manager can ever show them. A game that wants to display a mark has to reach into the eight public sprite fields and pick the right one by hand. There is also no way to ask which marks a side currently shows, or to clear one side without clearing the other. The manager should let a caller show, hide and query a mark by side and kind. Resetting a single side and counting its marks should also be possible. Init must still hide everything.

The manager creates four mark sprites per side from the same four images. The computer's row sits at y 66 and the player's row at y 586. Each sprite is added at scale 0.3 and hidden by fn_비상마크초기화, both in the constructor and again in Init. The constructor's own comment says that nothing here ever shows them. That is accurate, and it is the gap. The sprites exist only to be displayed at some point, yet the class offers no operation that makes one visible.

The only way to show a mark today is through the public fields. A caller would have to write something like m_CardManager.m_sprite유저_고비상.setVisible(true). It would have to know that the 컴 fields belong to D.USER.컴 and the 유저 fields to D.USER.유저, and which file name matches which kind. Any decision about which side earned which mark is made elsewhere, probably in GameMain, where the rest of the per-side logic lives. That logic already works in terms of a D.USER value and a slot, so it should be able to say "this side, this kind" instead of naming a field.

I want one small vocabulary for the kind of mark. I am adding a public nested enum, 비상종류, with the constants 홍, 청, 초 and 고, in the same order as the image files and field names. It lives inside the class because it describes these sprites and nothing else. It also avoids inventing a constant set in D, whose contents I should not assume.

Mapping a side and a kind to a sprite goes through one private lookup. It compares the D.USER value against D.USER.컴 and D.USER.유저 and then switches on the kind. I considered keeping two arrays of sprites indexed by ordinal, filled in the constructor. The fields are public and not final, though, so an array would go stale if anything ever replaced one of them. The lookup reads the current field every time, which keeps the fields the single source of truth. If D.USER has any value other than the two used here, the lookup returns null. The public operations then treat that side as having no marks, so they ignore it rather than throw.

On top of the lookup sit a show operation, a hide operation, a query for whether a given mark is visible, and a count of visible marks for one side. The count is the natural question for scoring: how many marks does this side carry right now. It is built from the query, so it cannot disagree with what the sprites actually display.

Resetting gets the same treatment. fn_비상마크초기화 keeps its name and signature, since it is public and both the constructor and Init rely on it. It now resets each side in turn. A new overload that takes a D.USER hides all four marks of that side only, by walking the enum and hiding each kind. The no-argument version therefore still hides all eight sprites, exactly as the eight explicit setVisible(false) calls did. The constructor calls it after all the MakeSprite assignments, so no field is read before it is set.

Init is unaffected in shape. It still resets the six slots it reset before, still skips m_BadakSortSlot, and still ends with the no-argument fn_비상마크초기화. After Init every mark is hidden again. CardShuffle does not touch the marks at all.

The child order does not change. The sprites are still added where they were, between each side's opened and closed slots. A mark that becomes visible therefore draws above the opened slot and below the closed slot of its side, as the existing comment about child order describes. Positions and scale are untouched, so a shown mark appears exactly where the layout already put it.

Two comments become false with this work, and I am correcting both. The header says the marks start hidden and that Init hides them again. I am extending it to say that they can be shown, hidden and queried per side and per kind. The constructor comment claiming that nothing here ever shows them now needs to point at the show operation instead.

Here is an example. A fresh manager receives a request to show 고 for D.USER.유저. Today there is no such request. The caller would flip m_sprite유저_고비상 itself, or nothing would happen. With the new operations, the lookup returns m_sprite유저_고비상, the sprite at x 138, y 586, and it becomes visible. The count for D.USER.유저 is then 1, while the count for D.USER.컴 stays 0 because all four of its sprites are still hidden. Asking whether 홍 is shown for the player returns false.

A second example continues from there. Suppose both the player's 고 mark and the computer's 청 mark are showing, and the player's side alone is reset. The player's four sprites are hidden and its count drops to 0. The computer's 청 sprite at x 256, y 66 stays visible, so its count stays 1. Calling Init afterwards hides the computer's mark as well, leaving both counts at 0. Previously the only reset available was all or nothing, which is still what Init and the no-argument reset do.

Edge cases are few but worth naming. Showing a mark that is already visible and hiding one that is already hidden are both harmless, because they only set a flag. A D.USER value other than the two sides makes every operation a no-op, and the count is 0. The visibility query relies on the node's getVisible from the same cocos2d library the class already uses. That should be checked against the library version in use. Nothing existing is renamed or removed. The eight sprite fields stay public, so any code that touches them directly keeps working. Every existing use of m_BadakClosedSlot, m_UserOpenedSlot, m_ComClosedSlot and the other slots is unaffected.

A test should pin down a few things. The constructor leaves all eight marks hidden and both counts at 0. Showing a kind for one side makes exactly the expected field visible, and that field alone. Per-side reset leaves the other side intact. Init hides everything. It should also verify the mapping of 고 to m_sprite컴_고비상 and m_sprite유저_고비상 in particular, since 고 is the one kind whose position breaks the otherwise left-to-right order of the row.

@@ -2,8 +2,9 @@
  * CardSlotManager is a screen-sized node that owns the card slots and two rows of mark sprites and
  * stacks them in a fixed child order. Three slots belong to the board, and one opened and one
  * closed slot are created for each of D.USER.컴 and D.USER.유저. Four mark sprites per side share the
- * same images and start hidden. Init resets six of the seven slots and hides the marks again,
- * while CardShuffle hands the sort slot to the closed board slot.
+ * same images and start hidden; they can be shown, hidden, counted and queried per side and per
+ * kind of mark. Init resets six of the seven slots and hides the marks again, while CardShuffle
+ * hands the sort slot to the closed board slot.
  */
 package com.braterix.Game;
 
@@ -28,6 +29,9 @@
 	 */
 	public CCSprite m_sprite컴_홍비상, m_sprite컴_청비상, m_sprite컴_초비상, m_sprite컴_고비상;
 	public CCSprite m_sprite유저_홍비상, m_sprite유저_청비상, m_sprite유저_초비상, m_sprite유저_고비상;
+	
+	/** The kind of mark, in the same order as the image files and the sprite fields above. */
+	public enum 비상종류 { 홍, 청, 초, 고 }
 
 	/// Constructor @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	public CardSlotManager()
@@ -81,7 +85,7 @@
 		
 		AddChild(this, m_UserClosedSlot);
 		
-		// Marks start hidden; nothing here ever shows them.
+		// Marks start hidden; fn_비상마크표시 shows them per side and kind.
 		fn_비상마크초기화();
 	}
 	
@@ -109,14 +113,66 @@
 	
 	public void fn_비상마크초기화()
 	{
-		m_sprite컴_홍비상.setVisible(false);
-		m_sprite컴_청비상.setVisible(false);
-		m_sprite컴_초비상.setVisible(false);
-		m_sprite컴_고비상.setVisible(false);
-		
-		m_sprite유저_홍비상.setVisible(false);
-		m_sprite유저_청비상.setVisible(false);
-		m_sprite유저_초비상.setVisible(false);
-		m_sprite유저_고비상.setVisible(false);
+		fn_비상마크초기화(D.USER.컴);
+		fn_비상마크초기화(D.USER.유저);
+	}
+	
+	// Hides every mark of one side and leaves the other side as it is.
+	public void fn_비상마크초기화(D.USER user)
+	{
+		for (비상종류 kind : 비상종류.values())
+			fn_비상마크숨김(user, kind);
+	}
+	
+	public void fn_비상마크표시(D.USER user, 비상종류 kind)
+	{
+		CCSprite sprite = GetMarkSprite(user, kind);
+		if (sprite != null)
+			sprite.setVisible(true);
+	}
+	
+	public void fn_비상마크숨김(D.USER user, 비상종류 kind)
+	{
+		CCSprite sprite = GetMarkSprite(user, kind);
+		if (sprite != null)
+			sprite.setVisible(false);
+	}
+	
+	public boolean fn_비상마크표시여부(D.USER user, 비상종류 kind)
+	{
+		CCSprite sprite = GetMarkSprite(user, kind);
+		return sprite != null && sprite.getVisible();
+	}
+	
+	// Number of marks currently shown for one side.
+	public int fn_비상마크개수(D.USER user)
+	{
+		int count = 0;
+		for (비상종류 kind : 비상종류.values()) {
+			if (fn_비상마크표시여부(user, kind))
+				count++;
+		}
+		return count;
+	}
+	
+	// Reads the current field each time; a side other than 컴 or 유저 has no marks.
+	private CCSprite GetMarkSprite(D.USER user, 비상종류 kind)
+	{
+		if (user == D.USER.컴) {
+			switch (kind) {
+			case 홍: return m_sprite컴_홍비상;
+			case 청: return m_sprite컴_청비상;
+			case 초: return m_sprite컴_초비상;
+			case 고: return m_sprite컴_고비상;
+			}
+		} else if (user == D.USER.유저) {
+			switch (kind) {
+			case 홍: return m_sprite유저_홍비상;
+			case 청: return m_sprite유저_청비상;
+			case 초: return m_sprite유저_초비상;
+			case 고: return m_sprite유저_고비상;
+			}
+		}
+		return null;
 	}
 }
